The Harmony transfer confirmation screen cannot cope with a transfer it is unable to present properly. An amount that is not a plain number, such as "1,250.5", throws while the screen is being set up. A missing sender or recipient address shows up as "null-0", and the Next button stays live even then, or when there is no transfer at all.

The screen should always open and show what it has, with an unreadable amount as received and a missing address left blank. Next should be usable only when sender, recipient and amount can all be confirmed. Valid transfers, including ones with an empty amount, must behave as today.

This screen exists so that someone can read a transfer and agree to it. At present it fills its views in one long stretch of initViews, inside a single check that transactionExtra is not null. Nothing in that stretch asks whether the transfer is actually in a state that can be agreed to, and that is the root of the trouble: showing the data and judging it are never separated, so bad data either blows up or slips through looking like ordinary text.

The amount is the sharpest case. The value goes straight into the BigDecimal constructor, with only null and empty replaced by "0". The comment above that line even admits that a non-numeric value makes the constructor throw NumberFormatException. Nothing around it catches that, so the exception leaves initViews. The alias, the gas, the whole recipient part and the click hookup of the Next button all come later, so none of them happens.

Take "1,250.5" as the value. Under the present lines the sender and the token logo are requested, then the constructor rejects the comma and setup ends with the exception. Under the new lines the same value is recognised as unreadable, the amount view shows "1,250.5" exactly as it came in, the remaining views are filled, and the Next button is disabled. With "12.5" nothing changes: the formatter receives the same BigDecimal as before, and the button is enabled as long as both addresses are there.

The addresses fail more quietly. Sender and recipient are joined with a dash and the shard number by plain string concatenation, so a null address with shard 0 reads "null-0" and an empty one reads "-0". Either looks like a strange but real address on a screen whose purpose is careful reading. I want the view left blank in that case, because a blank says plainly that something is missing.

The click handler only steps back when transactionExtra is null. A transfer without a recipient therefore still goes on towards the password check, and a screen with no transfer at all has a button that looks alive and does nothing. The rule I want is a single one: a transfer may be confirmed when it exists, has a non-empty sender, has a non-empty recipient, and carries an amount that can be read. The button state follows from that rule once the summary has been filled.

I keep the rule in the click handler as well instead of trusting the disabled state alone. A disabled Android view ignores taps, but a programmatic performClick still reaches its listener, and the button could probably be re-enabled by code elsewhere one day. Asking the same question in the handler costs nothing and keeps the two from disagreeing. For the same reason requestPasswordAndTransfer asks it too, in place of its own null check. ConfirmTransferCallback calls that method on the activity, so its name, its signature and its access have to stay as they are, and for a transfer that passed the click handler the answer is the same.

I consider stripping grouping commas so that "1,250.5" becomes a usable number, and decide against it. The transfer object itself is what goes on to the presenter, so a value tidied only for display could make the screen promise something that the signing side reads differently. A comma is also a decimal separator in some places, which makes any guess unsafe. Showing the text untouched and declining to continue is the honest result.

Falling back to "0" for unreadable text is the other tempting shortcut, and it is worse: the screen would then show a definite amount that nobody entered. Closing the screen or raising an error message is also possible, but that would need wording I would have to invent, and it hides the very details that explain what is wrong. Leaving the summary visible with a disabled button needs no new text.

An empty or null amount deserves care, because today it is shown as zero and the transfer can go ahead. I keep that as it is: it reads as BigDecimal zero, which has the same value and scale as the "0" string gives now, so the formatter sees an equal number. I also leave the sign alone. A value such as "-1" parses today and will still parse; whether it makes sense to send is a separate question from whether it can be read.

With judging pulled out, it makes sense to split the filling as well, into a sender part, an amount part and a recipient part. initViews then reads as a short sequence: read the extras, fill the three parts, set the button, hook up the click. The image loads, the fallback portrait, the name and badge visibility, the money text that keeps its layout default and the "0" for empty gas all move over with the same conditions and in the same order.

The dash-and-shard form is written out four times today, twice for the views and twice for the transfer log. I give it one home so that the screen and the log cannot drift apart. The blank for a missing address belongs only to the views, though. The log strings may be read by a server, so the shared piece does nothing but join the address and the shard, and the blank is decided where the view is filled. A sender "X" on shard 2 gives "X-2" in both places, as now, and the logged text is identical for every input.

Some comments have to follow. The class description says only that the Next button triggers the password check, and it should say when the button is available. The note on transactionExtra says that null means nothing is shown and every action is skipped; that stays true but should mention the disabled button. The remark about the constructor throwing goes away together with the behaviour it describes.

Tests should pin the button state and the visible text together. A complete transfer with "12.5" leaves Next enabled; "1,250.5" opens without an exception, shows that text and leaves Next disabled; null and empty amounts show the formatted zero with Next enabled. A null or empty recipient gives a blank address and a disabled button, and the same holds for the sender. An intent without a transfer gives a disabled button, and calling performClick on it must not start a password check.

One point still has to be checked by eye: whether the button's background has a distinct disabled look, since that depends on the layout's styling. The behaviour is right either way, because taps are ignored, but a greyed button would make the reason clearer. I prefer not to force an alpha value from the activity, as the styling probably belongs with the shared layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a pending Harmony transfer (sender, recipient, amount, gas) from a
- * TransactionExtra passed in the intent, then signs and sends it. The Next button triggers a
- * pay-password check through PayPasswordManager; requestPasswordAndTransfer opens a password
+ * TransactionExtra passed in the intent, then signs and sends it. The Next button is enabled only
+ * when sender, recipient and amount can all be confirmed; it triggers a pay-password check
+ * through PayPasswordManager; requestPasswordAndTransfer opens a password
  * dialog whose entry goes to HarmonyTransferPresenter.signAndSendTransfer with the stored gas
  * coefficient and shards. The presenter reports back through openTransferSuccessActivity or
  * returnSignHashValue. On success the activity logs the transfer, opens the success screen, closes
@@ -95,7 +96,7 @@
 
     /**
      * Read from the intent in initViews and replaced by the presenter's result on success; null
-     * means nothing is shown and every action is skipped.
+     * means nothing is shown, the Next button is disabled and every action is skipped.
      */
     TransactionExtra transactionExtra;
     /**
@@ -139,49 +140,13 @@
         toShard = getIntent().getIntExtra("TO_SHARD", 0);
         gasPriceCoef = getIntent().getDoubleExtra("gasPriceCoef", 0.0);
         if (transactionExtra != null) {
-            Glide.with(this).load(transactionExtra.getFromHeadImg())
-                    .into(mConfirmTransferFromheaderimgIv);
-
-            mConfirmTransferFromnameTv.setText(transactionExtra.getFromName());
-            // With a sender "X" and fromShard 2, this shows "X-2".
-            mConfirmTransferFromaddressTv.setText(transactionExtra.getFrom() + "-" + fromShard);
-
-            Glide.with(this).load(transactionExtra.getTokenLogo())
-                    .placeholder(R.drawable.ic_token_one)
-                    .into(mConfirmTransferTokenLogoIv);
-
-            // A null or empty value becomes "0" so BigDecimal always gets a string; a non-numeric
-            // value would still make the BigDecimal constructor throw NumberFormatException.
-            mConfirmTransferBalanceTv.setText(NumberFormatUtils.formatUpToTenDecimals(
-                    new BigDecimal(TextUtils.isEmpty(transactionExtra.getValue()) ?
-                            "0" : transactionExtra.getValue())));
-            mConfirmTransferAliasTv.setText(transactionExtra.getAlias());
-            // When no total is given, the money view keeps whatever text the layout gave it.
-            if (!TextUtils.isEmpty(transactionExtra.getTotalMoney())) {
-                mConfirmTransferMoneyTv.setText(transactionExtra.getTotalMoney());
-            }
-            mConfirmTransferGasTv.setText(TextUtils.isEmpty(transactionExtra.getAboutGasUsed()) ?
-                    "0" : transactionExtra.getAboutGasUsed());
-
-            // Prefers the contact image and falls back to the recipient's head image; a failed
-            // load shows the default portrait.
-            Glide.with(this).load(TextUtils.isEmpty(transactionExtra.getToContactImg()) ?
-                    transactionExtra.getToHeadeImg() : transactionExtra.getToContactImg())
-                    .error(R.mipmap.portrait_default)
-                    .dontAnimate()
-                    .into(mConfirmTransferToheaderimgIv);
-            // Without a recipient name both the name and the badge are hidden; with one, the badge
-            // shows only when isKyc is true.
-            if (TextUtils.isEmpty(transactionExtra.getToName())) {
-                mConfirmTransferTonameIv.setVisibility(View.GONE);
-                mConfirmTransferNamebadgeTv.setVisibility(View.GONE);
-            } else {
-                mConfirmTransferTonameIv.setVisibility(View.VISIBLE);
-                mConfirmTransferNamebadgeTv.setVisibility(transactionExtra.isKyc() ? View.VISIBLE : View.GONE);
-                mConfirmTransferTonameIv.setText(transactionExtra.getToName());
-            }
-            mConfirmTransferToaddressIv.setText(transactionExtra.getTo() + "-" + toShard);
-        }
+            bindSenderSummary();
+            bindAmountSummary();
+            bindRecipientSummary();
+        }
+        // A disabled button ignores taps, so a summary that cannot be confirmed does not lead to
+        // the password check.
+        mConfirmTransferNextBtn.setEnabled(canConfirmTransfer());
 
         // throttleFirst lets the first tap through and drops any further taps for 2 seconds, so
         // one fast double tap starts only one password check.
@@ -190,8 +155,8 @@
                 .compose(bindLifecycle())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe((click) -> {
-                    // Clicks before the intent data arrived, or with none at all, do nothing.
-                    if (transactionExtra == null) {
+                    // Same rule as the button state, for clicks that are not made by a tap.
+                    if (!canConfirmTransfer()) {
                         return;
                     }
                     BaseWalletAbstract baseWallet = AppDataManager.getInstance().getWallet();
@@ -204,9 +169,91 @@
                 });
     }
 
+    private void bindSenderSummary() {
+        Glide.with(this).load(transactionExtra.getFromHeadImg())
+                .into(mConfirmTransferFromheaderimgIv);
+
+        mConfirmTransferFromnameTv.setText(transactionExtra.getFromName());
+        // With a sender "X" and fromShard 2, this shows "X-2".
+        bindShardAddress(mConfirmTransferFromaddressTv, transactionExtra.getFrom(), fromShard);
+    }
+
+    private void bindAmountSummary() {
+        Glide.with(this).load(transactionExtra.getTokenLogo())
+                .placeholder(R.drawable.ic_token_one)
+                .into(mConfirmTransferTokenLogoIv);
+
+        BigDecimal amount = parseTransferAmount(transactionExtra.getValue());
+        if (amount != null) {
+            mConfirmTransferBalanceTv.setText(NumberFormatUtils.formatUpToTenDecimals(amount));
+        } else {
+            // An unreadable amount is shown as received; canConfirmTransfer keeps it from being
+            // sent.
+            mConfirmTransferBalanceTv.setText(transactionExtra.getValue());
+        }
+        mConfirmTransferAliasTv.setText(transactionExtra.getAlias());
+        // When no total is given, the money view keeps whatever text the layout gave it.
+        if (!TextUtils.isEmpty(transactionExtra.getTotalMoney())) {
+            mConfirmTransferMoneyTv.setText(transactionExtra.getTotalMoney());
+        }
+        mConfirmTransferGasTv.setText(TextUtils.isEmpty(transactionExtra.getAboutGasUsed()) ?
+                "0" : transactionExtra.getAboutGasUsed());
+    }
+
+    private void bindRecipientSummary() {
+        // Prefers the contact image and falls back to the recipient's head image; a failed load
+        // shows the default portrait.
+        Glide.with(this).load(TextUtils.isEmpty(transactionExtra.getToContactImg()) ?
+                transactionExtra.getToHeadeImg() : transactionExtra.getToContactImg())
+                .error(R.mipmap.portrait_default)
+                .dontAnimate()
+                .into(mConfirmTransferToheaderimgIv);
+        // Without a recipient name both the name and the badge are hidden; with one, the badge
+        // shows only when isKyc is true.
+        if (TextUtils.isEmpty(transactionExtra.getToName())) {
+            mConfirmTransferTonameIv.setVisibility(View.GONE);
+            mConfirmTransferNamebadgeTv.setVisibility(View.GONE);
+        } else {
+            mConfirmTransferTonameIv.setVisibility(View.VISIBLE);
+            mConfirmTransferNamebadgeTv.setVisibility(transactionExtra.isKyc() ? View.VISIBLE : View.GONE);
+            mConfirmTransferTonameIv.setText(transactionExtra.getToName());
+        }
+        bindShardAddress(mConfirmTransferToaddressIv, transactionExtra.getTo(), toShard);
+    }
+
+    // A missing address leaves the view blank instead of showing a lone shard number.
+    private void bindShardAddress(AppCompatTextView view, String address, int shard) {
+        view.setText(TextUtils.isEmpty(address) ? "" : toShardAddress(address, shard));
+    }
+
+    // The "address-shard" form shared by the summary and the transfer log.
+    private String toShardAddress(String address, int shard) {
+        return address + "-" + shard;
+    }
+
+    // A null or empty value counts as zero; null is returned for text that is not a number.
+    private BigDecimal parseTransferAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Only a transfer with a sender, a recipient and a readable amount may be confirmed.
+    private boolean canConfirmTransfer() {
+        return transactionExtra != null
+                && !TextUtils.isEmpty(transactionExtra.getFrom())
+                && !TextUtils.isEmpty(transactionExtra.getTo())
+                && parseTransferAmount(transactionExtra.getValue()) != null;
+    }
+
     // Asks for the password, then signs and sends the transfer with it.
     final void requestPasswordAndTransfer() {
-        if (transactionExtra != null) {
+        if (canConfirmTransfer()) {
             // The dialog answers through MessageCallback: a resource id means an error to show, a
             // string is the entered password.
             DialogUtils.showPasswordDialog(this, new MessageCallback() {
@@ -257,9 +304,9 @@
         // contract address and "trans".
         analyticsPresenter.uploadAppLog(new AppLog(AppLogEvent.TRANSFER.getEvent(),
                 new AppLogParams(1001,
-                        transactionExtra.getFrom() + "-" + fromShard,
+                        toShardAddress(transactionExtra.getFrom(), fromShard),
                         transactionExtra.getHash(),
-                        transactionExtra.getTo() + "-" + toShard,
+                        toShardAddress(transactionExtra.getTo(), toShard),
                         transactionExtra.getAlias(),
                         transactionExtra.getContractAddress(),
                         "trans")));
